The level-up notice always shows the coins awarded and the reward description for the level it is given. That fits the case where a level has just been reached and coins have been credited. It does not fit when a screen only wants to present a level, such as a reminder or a preview, and no coins were granted. The notice would then claim a reward the user never received.

Callers should be able to ask for the notice without the reward by passing a boolean bundle key named "showReward" set to false. The level label, grade name and large image should still appear. Callers that pass only "level" must see exactly what they see today.

The notice reads "level" from myBundle and fills five things. It sets the level label to "LV " plus the number. It sets the grade name through AppConfig.gradeNames when the level lies between 0 and 12. Then a twelve-case switch fills the coin line, the description and the large image. Each case does the same three steps. It sets coinAddedText to "+" followed by that level's coin getter on UserSession. It formats the description with grow_level_notice2, or grow_level5_notice1 for level 5, using the same getter. It loads lvN_huge_bg through BitmapCache.getRawBitmap. Nothing in the file lets a caller keep the reward part while still showing the rest.

The only known caller is the login flow, which starts the activity with a bundle after an upgrade. That use wants the coins shown. The gap is for any other use. Showing a level without having credited anything would still print "+N" and a sentence about coins gained. That is misleading, because the file takes the amount from the per-level getters and not from anything that was actually awarded.

I will add a boolean option read from the bundle under the key "showReward", using getBoolean with a default of true. The default matters. The existing caller and the Robolectric test that builds this activity pass no such key, so they keep today's behaviour exactly. Only a caller that asks for false sees a difference. The value goes into a field next to level, documented the same way level is: where it comes from and what it is when the key is absent.

What to do with the reward views when the option is false is a real choice. Leaving them with the layout's default text would be worse than today, because the layout probably holds placeholder text. Setting them to empty strings would keep their space and leave a gap in the dialog. Hiding them with View.GONE removes both the text and the space, which reads as a plain level notice. View is already imported, so no new import is needed.

The awkward part is the switch itself. If I left it as it is, I would have to wrap the two setText calls in all twelve cases in a check on showReward. That is twenty-four more lines of identical branching, and the next change would have to be made twelve times too. The cases differ in only three things: which getter supplies the coins, which format string the description uses, and which drawable is the large image. I will make the switch only choose those three values, then apply them once after it. The option then lives in one place.

The coin value keeps its unknown type. The getters are defined in UserSession and this file only concatenates their results and passes them to String.format, so I do not want to assume int. I will hold the value in an Object local. String concatenation of a boxed Integer gives the same text as concatenating the primitive, and String.format already received a boxed value through its varargs. So "+"+coin and the formatted description come out character for character as before. Since the static type is Object and not an array, the varargs call wraps it as a single argument, the same as today.

The format string becomes an int local that starts at R.string.grow_level_notice2. Only case 5 sets it to R.string.grow_level5_notice1, and the comment explaining that exception moves with it. The image becomes an int local that starts at 0. Every case from 1 to 12 sets it to that level's drawable, so a zero afterwards means exactly "no case matched". That replaces the implicit fall-through that today leaves levels 0 and 13 upward untouched. Generated resource ids are never 0, so the sentinel is safe. I prefer it to a separate boolean because the image id has to be carried forward anyway.

After the switch, the order is as follows. If showReward is false, both coinAddedText and levelDesText are set to GONE whatever the level. A caller who asked for no reward gets no reward text even for an unknown level, where the layout defaults would otherwise stay visible. If showReward is true and a case matched, the two texts are filled as before. Separately, if a case matched, the image is set through BitmapCache.getRawBitmap with this activity as context, as each case does now.

One small side effect: each matching case used to call its coin getter twice, once per text, and now calls it once. The getters presumably just read session state, so this should not be observable. I will still note it because it is the only difference in calls when showReward is true.

An example with the current lines: a bundle with level 3 only gives "LV 3", the level-3 grade name, "+" followed by getLevel3Coin(), the grow_level_notice2 sentence with that amount, and lv3_huge_bg. With the new lines the same bundle gives exactly the same output, because getBoolean falls back to true. With level 3 and "showReward" false, the label, grade name and lv3_huge_bg still appear. The coin line and the description are gone, and the coin getter's value is never shown.

A second example shows the boundary. Level 13 today gets "LV 13" and nothing else: the grade-name check stops at 12 and the switch has no case, so the three reward views keep their layout contents. With the key absent, that stays so, since imageRes remains 0 and neither the texts nor the image are touched. With "showReward" false, the two reward texts are hidden and the image stays as in the layout. Level 0 behaves the same way as 13 in the switch, though it does get a grade name.

Several comments need updating. The class header should mention the option so a reader of the file knows the notice can be shown without the reward. The comment above the switch should say that unmatched levels leave the image id at 0, and that the level-5 example depends on showReward. A short comment after the switch should explain that hiding does not depend on the level while filling does. The comment at the bundle check saying all lookup and filling happens inside it remains true. The new read and the new block sit inside it too.

A test alongside the existing Robolectric one should pin down three things. Building the notice with level 5 and no "showReward" should leave tv_coin_added visible with text starting with "+". Building it with level 5 and "showReward" false should leave both tv_coin_added and tv_level_des at View.GONE while tv_level still reads "LV 5". Building it with level 13 and the key false should still hide both texts without failing. The existing test probably needs no change, since it passes no such key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen level-up notice for the level passed in myBundle: the level label, the grade
  * name, the coins awarded, a description and a large image for that level. Coin amounts come from
- * UserSession's per-level getters. Tapping the dialog view finishes the activity. Without a
- * bundle, no view is bound or filled.
+ * UserSession's per-level getters. A caller can pass "showReward" as false to show the level,
+ * grade name and image without the coins line and description, which are then hidden. Tapping
+ * the dialog view finishes the activity. Without a bundle, no view is bound or filled.
  */
 package com.jalnotia.activity.grow;
 
@@ -27,6 +28,11 @@
      * Read from the bundle key "level"; getInt yields 0 when the key is absent.
      */
     private int level;
+    /**
+     * Read from the bundle key "showReward"; defaults to true when the key is absent, so callers
+     * that pass only "level" still see the coins awarded.
+     */
+    private boolean showReward;
     private View dialogView;
     private TextView levelText,coinAddedText,levelNameText,levelDesText;
     private ImageView wenwenImage;
@@ -56,6 +62,7 @@
         if (myBundle != null)
         {
         	level = myBundle.getInt("level");
+        	showReward = myBundle.getBoolean("showReward", true);
         	
         	dialogView = findViewById(R.id.ll_dialog);
             levelText = (TextView)this.findViewById(R.id.tv_level);
@@ -81,75 +88,85 @@
                 levelNameText.setText(String.format(getString(R.string.grow_level_notice1),AppConfig.gradeNames[level]));
             }
             
-            // Only levels 1 to 12 have a case; level 0 or any value outside that range gets no
-            // coin text, description or image. For example, level 5 shows "+" followed by
-            // getLevel5Coin().
+            // Only levels 1 to 12 have a case; level 0 or any value outside that range leaves
+            // imageRes at 0, so it gets no coin text, description or image. For example, level 5
+            // shows "+" followed by getLevel5Coin() unless showReward is false.
+            Object coin = null;
+            int desFormatRes = R.string.grow_level_notice2;
+            int imageRes = 0;
             switch (level)
             {
             	case 1:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel1Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel1Coin()));
-            		// The large image is loaded through BitmapCache.getRawBitmap, with this
-            		// activity as the context.
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv1_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel1Coin();
+            		imageRes = R.drawable.lv1_huge_bg;
             		break;
             	case 2:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel2Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel2Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv2_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel2Coin();
+            		imageRes = R.drawable.lv2_huge_bg;
             		break;
             	case 3:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel3Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel3Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv3_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel3Coin();
+            		imageRes = R.drawable.lv3_huge_bg;
             		break;
             	case 4:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel4Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel4Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv4_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel4Coin();
+            		imageRes = R.drawable.lv4_huge_bg;
             		break;
             	case 5:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel5Coin());
+            		coin = UserSession.getInstance().getLevel5Coin();
             		// Level 5 alone uses the grow_level5_notice1 format; every other level uses
             		// grow_level_notice2.
-            		levelDesText.setText(String.format(getString(R.string.grow_level5_notice1), UserSession.getInstance().getLevel5Coin()));	
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv5_huge_bg, this));
+            		desFormatRes = R.string.grow_level5_notice1;
+            		imageRes = R.drawable.lv5_huge_bg;
             		break;
             	case 6:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel6Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2), UserSession.getInstance().getLevel6Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv6_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel6Coin();
+            		imageRes = R.drawable.lv6_huge_bg;
             		break;
             	case 7:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel7Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel7Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv7_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel7Coin();
+            		imageRes = R.drawable.lv7_huge_bg;
             		break;
             	case 8:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel8Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel8Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv8_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel8Coin();
+            		imageRes = R.drawable.lv8_huge_bg;
             		break;
             	case 9:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel9Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel9Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv9_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel9Coin();
+            		imageRes = R.drawable.lv9_huge_bg;
             		break;
             	case 10:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel10Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel10Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv10_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel10Coin();
+            		imageRes = R.drawable.lv10_huge_bg;
             		break;
             	case 11:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel11Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel11Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv11_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel11Coin();
+            		imageRes = R.drawable.lv11_huge_bg;
             		break;
             	case 12:
-            		coinAddedText.setText("+"+UserSession.getInstance().getLevel12Coin());
-            		levelDesText.setText(String.format(getString(R.string.grow_level_notice2),UserSession.getInstance().getLevel12Coin()));
-            		wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.lv12_huge_bg, this));
+            		coin = UserSession.getInstance().getLevel12Coin();
+            		imageRes = R.drawable.lv12_huge_bg;
             		break;
+            }
+            
+            // With showReward false both reward views are hidden whatever the level; otherwise
+            // they are filled only for levels that have a case above.
+            if (!showReward)
+            {
+                coinAddedText.setVisibility(View.GONE);
+                levelDesText.setVisibility(View.GONE);
+            }
+            else if (imageRes != 0)
+            {
+                coinAddedText.setText("+"+coin);
+                levelDesText.setText(String.format(getString(desFormatRes), coin));
+            }
+            
+            if (imageRes != 0)
+            {
+                // The large image is loaded through BitmapCache.getRawBitmap, with this
+                // activity as the context.
+                wenwenImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(imageRes, this));
             }
             
         }
